A file's upload state can only be changed by saving its whole row, which can overwrite a rename or transcript stored in the meantime. Let callers set just the upload state, for one file or several at once, and learn how many rows changed.

The DAO already treats upload state as something worth searching by, and it has narrow writes such as updateFileName and updateTransferTxt that take an id and one new value. Upload state has no such write. A caller that wants to move a recording to another state has to load the entity, set the field and pass the whole object back through the replace-style update. Every column then goes back as it was when the entity was loaded, so anything written in between is lost.

Suppose row 7 is loaded with the name "memo" and uploadState 1, and updateFileName(7, "standup") runs while the upload is in progress. Saving the loaded entity with uploadState 2 puts "memo" back. With updateUploadState(7, 2) only the uploadState column is written, so "standup" survives and the call returns 1. For several files, updateUploadStates with ids 7, 8 and 99 returns 2 if 99 is not in the table, in one statement instead of three.

I follow the shape of updateTransferTxt, an update query keyed on id, because re-reading the row just before a full save only narrows the window. The neighbouring methods return void, but I return the row count here: a file may be deleted while its upload runs, and 0 tells the caller so. State values stay plain ints supplied by the caller; I don't want to fix their meaning in the DAO. The list variant binds one value per id, and older SQLite builds accept at most 999 bound values per statement, so its comment asks callers to split long lists. An empty list matches nothing and returns 0.

The header comment describes the single-column updates as working by id, so it has to mention lists as well. FileRepository hands the DAO out through getFileDao, so the new calls are reachable without a wrapper there. Any hand-written fake of this interface would need the two methods, which still has to be checked. A test should pin down that the name and transcript survive a state change, that rows outside the list keep their state, and that an unknown id gives 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over table t_file that the file repository calls: one reactive query
  * over all rows, paged name searches filtered by type or upload state, existence counts,
- * single-row lookups, replace-style insert and update, single-column updates by id, and deletes.
+ * single-row lookups, replace-style insert and update, single-column updates by id (upload state
+ * also by a list of ids), and deletes.
  * Every method except the Observable one runs synchronously and blocks its caller.
  */
 package com.calmevik.magic_voice.database.dao;
@@ -95,6 +96,21 @@
     @Query("update t_file set transferTextStr = :textStr where id = :id")
     void updateTransferTxt(long id, String textStr);
 
+    /**
+     * Writes only uploadState, so a name or transcript saved since the row was loaded is kept.
+     * It returns the number of rows changed, which is 0 when the id is not in the table.
+     */
+    @Query("update t_file set uploadState = :uploadState where id = :id")
+    int updateUploadState(long id, int uploadState);
+
+    /**
+     * Same as updateUploadState for several rows in one statement; ids not in the table are not
+     * counted. Each id is a bound value and older SQLite versions allow 999 per statement, so
+     * callers split longer lists.
+     */
+    @Query("update t_file set uploadState = :uploadState where id in (:ids)")
+    int updateUploadStates(List<Long> ids, int uploadState);
+
 
     @Query("delete from t_file where id = :fileId")
     void deleteFile(long fileId);
